The template store view model cannot say whether its categories are being fetched at this moment. Its loaded marker tells a screen that categories have arrived once, so when they are fetched again, for example after a template is added, nothing it publishes says that a fetch is running or when it ends. Screens should be able to observe whether any category load is in progress, and whether one of those is a reload of categories already loaded, so that they can show a small progress indicator without hiding the content. Existing ways of starting a load must keep working.

The view model publishes two things about loading: `mutableState`, which begins as `Loading`, and `categoriesLoaded`, which begins as `false`. As far as I know the program, the category loader sets `categoriesLoaded` to `true` once it has filled the categories, and emits either `Loading` or an `ErrorState` into `mutableState`. Neither value describes a running job. The first describes an outcome, and the second says that categories have arrived at least once.

That gap matters because loading is not a one-time event. The comment in `loadCategories` says that calling it again reloads, as after a template is added, and `fetchTemplateStoreConfig` exists for the retry of the category screen. Both launch the same work on `Dispatchers.IO`. The second returns the `Job`, but only its direct caller can watch that, and a load started through `loadCategories` leaves no handle at all.

Take a view model whose first load has succeeded, and then a template is added. Today `categoriesLoaded` is `true` before the reload, and probably stays `true` during and after it, so an observer of that flow sees no change. With the new lines `categoryLoads` goes from `CategoryLoads(0, 0)` to `CategoryLoads(0, 1)` when the reload starts, which makes `isLoading` and `isReloading` both `true`, and it returns to `CategoryLoads(0, 0)` when the job completes.

I could set `categoriesLoaded` back to `false` at the start of each load, but that would change what existing readers of the flow get, and a screen that gates its content on it would probably blank out on every reload. Adding another `LoadingState` has a similar cost, because every place that branches on that type would have to learn it. A separate flow leaves both existing values alone and is only noticed by code that asks for it.

A plain Boolean would not be enough, because two loads can overlap: nothing in `loadCategories` or `fetchTemplateStoreConfig` prevents a second launch while the first is running. With a Boolean, the load that finishes first would clear the flag while the other is still working. I therefore count the loads. If two reloads overlap, the value goes through `CategoryLoads(0, 2)` and `CategoryLoads(0, 1)` before reaching zero, and `isReloading` stays `true` the whole time. I do not merge or cancel overlapping loads, since that would alter what the callers start today.

Whether a load is a reload is decided once, from `categoriesLoaded.value` at the moment it starts, and the same answer is used when it finishes. Combining the running count with the current `categoriesLoaded` would be shorter, but the loader probably sets that flag just before it returns, so the very first load would briefly look like a reload at its end. Remembering the answer also guarantees that a load is subtracted from the same counter it was added to. The load at construction therefore gives `CategoryLoads(1, 0)`, where `isLoading` is `true` and `isReloading` is `false`. A retry after a failed first load gives the same value, because no categories have arrived yet.

The count goes up before `launch`, so a caller that starts a load can read the new value immediately instead of waiting for the IO dispatcher. The count goes down in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the scope is already cancelled, the coroutine body never runs and neither would its `finally`, whereas the completion handler is still called, also on failure or later cancellation. The handler can run on another thread, so both changes go through `update`, which is atomic.

Both entry points now share one private function, so neither can start a load that goes uncounted. `loadCategories` still returns nothing and `fetchTemplateStoreConfig` still returns the `Job` of the launched coroutine, on the same dispatcher and with the same loader call. The template adder calls `loadCategories()` as a plain statement, and that keeps compiling. The new flow is declared above the `init` block that starts the first load, so it is initialised by then, and it carries `@JvmField` because the category screens are written in Java and read `categories` and `events` as fields.

One thing remains to be checked: the count covers the time until `loadFormTemplateCategories` returns and its coroutine completes. If that function handed part of its work to another scope, the value would drop to zero too early. It is launched and called like a suspending function that does its own waiting, so I expect this to hold.

Tests should hold the API response open and pin down three cases: the first load counts as loading but not as reloading, a load after a success counts as both, and two overlapping reloads keep `isReloading` true until the second ends. A cancelled load should also bring the count back to zero. Those tests should wait for the flow to reach the expected value instead of reading it right after `join()`, because the job is already complete for a short moment before its completion handler runs.

@@ -13,12 +13,36 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.ConnectivityMonitor
 import app.auth2.PreferenceKeys
 import settings.SettingsRepository
 import ui.MainThreadScheduler
 import app.ui4.Q4_2
+
+/**
+ * The category loads that are running. A load counts as a reload when categories had already been
+ * loaded at the time it started, and as a first load otherwise.
+ */
+data class CategoryLoads(
+    val firstLoads: Int = 0,
+    val reloads: Int = 0,
+) {
+    /** Whether any load is running, first load or reload. */
+    val isLoading: Boolean
+        get() = firstLoads + reloads > 0
+
+    /** Whether a load is running that replaces categories loaded earlier. */
+    val isReloading: Boolean
+        get() = reloads > 0
+
+    internal fun started(reload: Boolean): CategoryLoads =
+        if (reload) copy(reloads = reloads + 1) else copy(firstLoads = firstLoads + 1)
+
+    internal fun finished(reload: Boolean): CategoryLoads =
+        if (reload) copy(reloads = reloads - 1) else copy(firstLoads = firstLoads - 1)
+}
 
 class FormTemplateStoreViewModel(
     internal val api: IncontrolApi,
@@ -31,6 +55,15 @@
     val state: StateFlow<LoadingState> = mutableState
 
     internal val categoriesLoaded = MutableStateFlow(false)
+
+    private val mutableCategoryLoads = MutableStateFlow(CategoryLoads())
+
+    /**
+     * The category loads running right now, for progress indicators. Unlike categoriesLoaded it
+     * changes again with every reload.
+     */
+    @JvmField
+    val categoryLoads: StateFlow<CategoryLoads> = mutableCategoryLoads
 
     /**
      * Eager sharing starts reading the database at construction; readers see an empty list until
@@ -73,16 +106,27 @@
     }
 
     fun loadCategories() {
-        // Runs on IO because it waits on the network; calling it again reloads, as after a
-        // template is added.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadFormTemplateCategories(this@FormTemplateStoreViewModel)
-        }
+        // Calling it again reloads, as after a template is added.
+        launchCategoryLoad()
     }
 
     /** loadCategories as the category screen calls it (its retry), handing back the job. */
-    fun fetchTemplateStoreConfig(): Job = viewModelScope.launch(Dispatchers.IO) {
-        loadFormTemplateCategories(this@FormTemplateStoreViewModel)
+    fun fetchTemplateStoreConfig(): Job = launchCategoryLoad()
+
+    /** Starts a load and counts it in categoryLoads until its job completes. */
+    private fun launchCategoryLoad(): Job {
+        // Decided once, because the load itself changes categoriesLoaded.
+        val reload = categoriesLoaded.value
+        mutableCategoryLoads.update { loads -> loads.started(reload) }
+        // Runs on IO because it waits on the network.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            loadFormTemplateCategories(this@FormTemplateStoreViewModel)
+        }
+        // Called on failure too, and when the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            mutableCategoryLoads.update { loads -> loads.finished(reload) }
+        }
+        return job
     }
 
     /**
